The announcements source hands back one page of feed items at a time, but nothing tells a caller when the announcements have run out. The count of 20 is buried in the page request, so a short page cannot be recognised from outside, and a feed that scrolls on can only keep asking for pages that come back empty. Callers should be able to ask the source, through `mayHaveAnnouncementsFrom(int startLocation)`, whether a further page is worth loading, judged by the page loaded last. The pages themselves, their order and size, and construction must stay as they are.

Today getCurrentFeedItems asks the announcement DAO for rows from startLocation with a literal 20, passes the cursor straight to convertActiveRecordToFeedItem and returns the list. The one fact that shows whether the announcements have ended, namely how many rows came back against how many were asked for, is at hand for a moment in that method and is then dropped.

A caller cannot easily rebuild that fact. It receives a list, but the number it would have to compare with is a literal inside this method, and copying 20 into the feed would tie two classes together by a number that nobody would remember to change in both. Since this class chooses the count, this class should also say what a short page means.

I want the answer to take a start location instead of being a bare yes or no. A feed probably works out its next start location anyway, and the same question then gives a sensible answer both for a position beyond the end and for one that has already been loaded. So the source keeps one number, the start location from which nothing more is expected, or a marker of -1 while no end is known. The answer is yes if the end is unknown or if the requested start location lies before it.

Take a request at 20 that yields 5 rows. Under the present lines the caller gets the items and nothing else, and a follow-up at 25 simply runs another query. Under the new lines the end becomes 25, so mayHaveAnnouncementsFrom(25) is false while mayHaveAnnouncementsFrom(20) is still true. If the request at 20 yields a full 20 rows, the end is unknown and asking about 40 gives true.

A full page never proves that more follows. With exactly 40 announcements, the page at 20 is full, the source says that 40 may hold something, and the page at 40 comes back empty. At that point the end is 40 and the answer for 40 turns false. Asking the DAO for 21 rows and discarding the last would save that one empty query, but it would change what is requested, and the DAO alone decides how start and count map to rows. I prefer one spare query to a risk of shifted pages, and the word "may" in the method name is honest about it.

The end is computed as startLocation plus the number of rows, which treats the start location as a row offset. That is probably how the DAO reads it. If it were a page index instead, the sum would put the end too far out and some useless loads would still be allowed, but no reachable page would be ruled out, so the error falls on the harmless side. What does have to be checked is that attendee targeting is applied inside the query. If rows were filtered out after the limit, a short page would not mean the end.

I count rows on the cursor and not items in the returned list, because the start location is handed to the DAO and rows are the DAO's unit. The count has to be read before conversion, since converting probably closes the cursor. The result is stored only after conversion has returned, so a page that fails with an exception leaves the earlier answer in place, and the exception reaches the caller as it does now.

The latest page always decides. If the end was found at 25 and the feed then reloads from 0 and gets 20 rows, the end goes back to unknown, which lets newly published announcements be reached at the cost of perhaps one extra query. Keeping the old end across a reload would need rules for a list that has grown or shrunk in between, and a mistake there would hide announcements from an attendee.

An empty list needs a word of warning. A first request at 0 with no rows sets the end to 0, so the answer for 0 is false. That is right for scrolling on, but a refresh that consulted the method first would never notice a new announcement. I also considered making getCurrentFeedItems itself skip the query past the known end, and rejected it for the same reason. The method only advises, every request still reaches the DAO, and its comment says that a refresh should load without asking.

Pages are probably loaded away from the main thread while the feed asks its question on it. The field is therefore volatile, and the method reads it once into a local variable so that both halves of the condition see the same value. A single number with no read before the write needs no lock. ActivityFeedFragment creates the source with an event and a transparency flag, and that constructor call keeps working because the signature does not change.

A test should use a stubbed DAO and pin these cases: true before any page is loaded; after 5 rows from 20, false for 25 and true for 24; after 20 rows from 20, true for 40; after no rows from 40, false for 40; and true again for 25 once a full page from 0 follows a short one. It should also check that the DAO still receives the start location unchanged and a count of 20, and that a conversion that throws leaves the previous answer standing.

@@ -4,7 +4,8 @@
  * asks the announcement DAO for current announcements from a start location, with a count of 20,
  * and passes the attendee and targeting DAOs along with it. The cursor that comes back is turned
  * into announcement objects, and each one is wrapped in an AnnouncementsFeedItem that shares this
- * source's event and transparency flag.
+ * source's event and transparency flag. After each page the source notes whether the announcements
+ * ended there, so that a caller can ask if a further page is worth loading.
  */
 package com.dralatix.conference.announcements.dao;
 
@@ -26,11 +27,21 @@
 
 public class AnnouncementsDataSource extends DataSource {
 
+	// The number of announcements asked for with each page.
+	private static final int ANNOUNCEMENTS_PER_PAGE = 20;
+
+	// Value of mEndLocation while the end of the announcements is not known.
+	private static final int END_UNKNOWN = -1;
+
 	private AnnouncementDAO mAnnouncementDAO;
 	private AnnouncementTargetingsDAO mAnnouncementTargetingsDAO;
 	private QPAnnouncementsComponent mQPAnnouncementsComponent;
 	private QPAttendeesComponent mQPAttendeesComponent;
 	private AttendeeDAO mAttendeeDAO;
+
+	// The start location from which no more announcements are expected, judged by the page loaded
+	// last. Volatile because a page may be loaded on another thread than the one that asks.
+	private volatile int mEndLocation = END_UNKNOWN;
 
 	public AnnouncementsDataSource(QPQuickEvent qpQuickEvent,
 			Boolean isTransparencyOn) {
@@ -56,15 +67,39 @@
 				.getAnnouncementTargetingsDAO();
 	}
 
+	/**
+	 * Tells whether a page requested from the given start location may hold announcements, judged
+	 * by the page loaded last. The answer is true as long as the end has not been found, so a
+	 * page can still turn out to be empty.
+	 *
+	 * This is meant for scrolling further down. A refresh should load its page without asking,
+	 * because announcements may have been published since the last page.
+	 */
+	public boolean mayHaveAnnouncementsFrom(int startLocation) {
+
+		int endLocation = mEndLocation;
+
+		return endLocation == END_UNKNOWN || startLocation < endLocation;
+	}
+
 	@Override
 	protected ArrayList<FeedItem> getCurrentFeedItems(int startLocation) {
 
-		// startLocation and the fixed count of 20 go straight to the DAO, which decides how they
+		// startLocation and the fixed page size go straight to the DAO, which decides how they
 		// map to rows.
 		Cursor mCursor = mAnnouncementDAO.getCurrentLimitedAnnouncements(
-				mAttendeeDAO, mAnnouncementTargetingsDAO, startLocation, 20);
+				mAttendeeDAO, mAnnouncementTargetingsDAO, startLocation,
+				ANNOUNCEMENTS_PER_PAGE);
 
-		return convertActiveRecordToFeedItem(mCursor);
+		// Counted before the conversion, after which the cursor must not be used any more.
+		int numberOfRows = mCursor.getCount();
+
+		ArrayList<FeedItem> arrayListOfFeedItems = convertActiveRecordToFeedItem(mCursor);
+
+		// Only reached when the conversion succeeded; a failed page leaves the end as it was.
+		rememberEndOfAnnouncements(startLocation, numberOfRows);
+
+		return arrayListOfFeedItems;
 	}
 
 	@Override
@@ -95,6 +130,17 @@
 		return arrayListOfFeedItems;
 	}
 
+	private void rememberEndOfAnnouncements(int startLocation, int numberOfRows) {
+
+		// A page with fewer rows than asked for is the last one. A full page says nothing about
+		// what follows, so it also clears an end found earlier.
+		if (numberOfRows < ANNOUNCEMENTS_PER_PAGE) {
+			mEndLocation = startLocation + numberOfRows;
+		} else {
+			mEndLocation = END_UNKNOWN;
+		}
+	}
+
 	@Override
 	public DataSourceFeedItemLink.ComponentType getComponentType() {
 		return DataSourceFeedItemLink.ComponentType.Announcements;
